The remote list always opens on the first remote of a brand, so a screen that already knows which remote the user wants cannot send them straight to it. Allow an optional "remote" intent extra naming a remote folder. The pager should open on that remote, and the back and next arrows should match the opening page right away. A missing or unknown name keeps today's first-page start.

Today onCreate reads only the "main" extra, lists that asset folder into remoteNames, and hands the list to RemotePagerAdapter. Nothing ever sets the current item, so the pager starts at index 0. The arrows are driven from inside onPageScrolled: back is hidden at position 0, and next is hidden when position + 1 reaches remoteNames.size(). The list adapter that opens this screen passes only "main" (for example "dvd/" plus the brand), so every visit lands on the first remote. A caller that wants a specific remote has no way to ask for it.

I want a second, optional string extra, "remote", that is matched against remoteNames. If it is present and found, the pager moves there with setCurrentItem(startPage, false) right after the adapter is attached. A jump with no animation fits here, because the user never saw page 0. Matching by folder name rather than by index is better for callers, who know the name they want rather than its position in the asset listing. A missing extra or an unknown name leaves startPage at 0, so today's caller behaves exactly as before. A contains check before indexOf makes the fallback explicit instead of relying on -1.

The arrow rules now live inline in onPageScrolled. If the pager opens on a later page, the arrows also have to be correct before any scroll event arrives. I don't want to copy the two if/else blocks, so I'll move them unchanged into a private updateArrows(int position). onPageScrolled then calls updateArrows(position), and onCreate calls it once for startPage. The explanatory comments move with the logic, including the 3-remote example and the empty-list case, so none of them becomes false. The back and next click handlers stay as they are. They work from getCurrentItem(), which already reflects the starting page.

Edge cases. With an empty list, setCurrentItem on a zero-count adapter does nothing, and updateArrows(0) hides both arrows because 0 >= 0 and 0 + 1 >= 0. Today, with no scroll event, the arrows probably keep their layout defaults, so hiding them is the one small visible difference, and it is the correct state. With remoteNames of ["a", "b", "c"] and "remote" set to "c", today the screen opens on page 0 with back hidden and next visible. With the new lines it opens on page 2: position 2 is not 0, so back is visible, and 2 + 1 >= 3, so next is hidden. With "remote" set to "zzz", startPage stays 0 and the result matches today.

The existing test builds the activity with only "main" and two remotes. It expects next to be visible at start, then page 1 with next gone after one click, and that still holds: updateArrows(0) shows next because 1 < 2. A new test should pass "remote" naming the last folder and check that getCurrentItem() is the last index, with back visible and next gone. Another should pass an unknown name and check that the pager stays on 0.

@@ -56,25 +56,22 @@
         // notify the pager and the adapter's observers that the data set changed
         pager.getAdapter().notifyDataSetChanged();
 
+        // An optional "remote" extra names the remote folder to open on; a missing or unknown
+        // name keeps the list on its first page.
+        int startPage = 0;
+        String startRemote = intent.getStringExtra("remote");
+        if (startRemote != null && remoteNames.contains(startRemote)) {
+            startPage = remoteNames.indexOf(startRemote);
+        }
+        pager.setCurrentItem(startPage, false);
+        updateArrows(startPage);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the left-most visible page while scrolling; page 0 has nothing
-                // before it, so the back arrow is hidden.
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                }
-
-                // Example with 3 remotes: position 2 gives 2+1 >= 3, so next is hidden; with an
-                // empty list, 0+1 >= 0 also hides it.
-                if ((position + 1) >= remoteNames.size()) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // position is the left-most visible page while scrolling.
+                updateArrows(position);
             }
 
             @Override
@@ -121,6 +118,23 @@
         });
     }
 
+    // Shows or hides the arrows for a page index. Page 0 has nothing before it, so the back
+    // arrow is hidden. Example with 3 remotes: position 2 gives 2+1 >= 3, so next is hidden;
+    // with an empty list, 0+1 >= 0 also hides it.
+    private void updateArrows(int position) {
+        if (position == 0) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        if ((position + 1) >= remoteNames.size()) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void imgBack(View view) {
         onBackPressed();
     }
